Drawing onto the view's surface is written out three times: the BGRA frame path, the black clear when compressed video first arrives, and the avatar. Each copy guards a different set of failures. The black clear has no guard at all. If a compressed bucket arrives before the surface texture exists, building the Surface throws out of onVideoData. The bucket is then never freed and the no-video timer is not re-armed. Drawing should go through one path that never throws, reports whether a frame was posted, and does not touch a surface that has been destroyed.

Three places draw on the SurfaceTexture today, and each one does it its own way. renderARGB resizes the texture buffer, wraps it in a Surface and locks a canvas. It copies the bucket's bytes into the reused bitmap while the canvas is locked, draws the bitmap, and posts and releases in a finally block. showAvatar follows the same steps, but with a different bitmap chosen by inPip and no finally. The clear in onVideoData, which runs the first time compressed video replaces the avatar, locks a canvas without resizing, fills it black, and posts it if the lock succeeded.

The clear is the weak one. It sits outside the try that wraps renderCompressedVideo, and it builds the Surface from mSurfaceTexture without checking it. renderCompressedVideo returns early while surfaceTextureAvailable is false, but the clear still runs. So a compressed bucket that arrives before onSurfaceTextureAvailable, while displayingAvatar is still true, reaches new Surface(null), and that throws an IllegalArgumentException. The exception leaves onVideoData before noVideoTimer is re-armed and before mb.free() runs. Each such bucket leaks, and a viewer whose stream starts before the view is laid out hits this on the first frame.

There is a second gap. onSurfaceTextureDestroyed stops the decoder and returns true, so TextureView releases the texture, but mSurfaceTexture keeps pointing at it. The null check in showAvatar and the "ST null on entry" check in renderARGB therefore never catch a destroyed surface. The avatar fallback can fire after destruction and try to resize and lock a released SurfaceTexture. The catch blocks probably keep that from crashing, but it is work against a dead object, and the guards only look like protection.

I want a single private routine that owns the whole sequence. It reads mSurfaceTexture into a local once and gives up early if it is null. It resizes the buffer only when it gets a positive width and height, wraps a Surface, and locks a canvas. It draws either a bitmap at the origin or black when it gets no bitmap, posts the canvas in a finally block, and releases the Surface in an outer finally. It returns true only when a frame was posted. Every failure is printed with printStackTrace, as the file already does, and nothing escapes. The three callers then shrink to a single call each, and the destroyed callback sets mSurfaceTexture to null so the routine's guard means what it says.

I considered leaving the three copies and adding a null check only to the clear. That fixes the leak, but it keeps three slightly different lock and release sequences that the next change to one of them has to reproduce in the others. renderARGB already shows how easily they drift: it throws an exception just to jump to its own catch. I also considered making the routine synchronized, because showAvatar runs on the download thread and the timer's looper while frames arrive on another thread. I decided against it. lockCanvas can block waiting for the UI thread to consume a buffer, and showAvatar is also called on the UI thread from the surface callbacks, so a lock held across lockCanvas invites a deadlock.

renderARGB changes the most. The pixels are now copied into the reused bitmap before any Surface is locked, and then the routine draws the bitmap at the frame size. The bitmap reallocation block, the aspect ratio and transform update, and the statistics in the outer finally all stay as they are. The outer catch still receives a failed copy, so the existing comment is still accurate: with fewer than width*height*4 bytes the copy throws and the frame is skipped.

Take a 640x480 BGRA frame that carries only 1,000,000 bytes instead of 1,228,800. Today the canvas is locked first, copyPixelsFromBuffer throws, and the finally posts the locked canvas anyway. Whatever lockCanvas handed back goes to the screen, and then the exception is printed. With the copy moved ahead of the lock, the exception happens before any Surface exists, so nothing is posted and the previous frame stays on screen. In both versions the frame still counts toward the one-second statistics window, because that counting lives in the outer finally.

In showAvatar, the bitmap is still chosen by inPip: mAvatar in PiP, otherwise mAvatarCircle. Both have the avatar's dimensions, because getCircleBitmap returns a same-size copy, so passing mVideoStreamWidth and mVideoStreamHeight keeps the 1:1 draw. When the routine reports failure, showAvatar returns early, as it does today when the canvas is null. displayingAvatar is set to true only after a posted frame, and the trailing setAspectRatio and configureTransform calls are skipped on failure, as now when the canvas is null. The comment at the end of showAvatar refers to "the call at 501" by line number. That reference stops being meaningful once the method shrinks, so I am rewording it to "the first call".

For the clear in onVideoData, the flag is still cleared first and then the routine is asked to fill black with no resize. Without a surface it returns false and onVideoData continues to the timer and to mb.free(). Take that early compressed bucket again: a 1280x720 H.264 bucket arriving with mSurfaceTexture null and displayingAvatar true. Today it throws out of onVideoData, with displayingAvatar already false, the bucket unfreed and no timer armed. With the shared routine, displayingAvatar becomes false, the clear is skipped, the timer is re-armed for 7000 ms, and the bucket is freed.

I am keeping the clear's flag handling unchanged on purpose. If a failed clear left displayingAvatar true, every later frame would retry the clear, and configureTransform would keep halving the scale while real video shows. That is worse than a clear that does nothing. A failed clear is also likely in normal use, because the decoder is created just before it and probably already holds the texture's producer side.

Setting mSurfaceTexture to null in onSurfaceTextureDestroyed is the other half of the guard. renderCompressedVideo does not read this field: it uses getSurfaceTexture() behind the surfaceTextureAvailable check, so decoder creation does not change. onSurfaceTextureAvailable assigns the field again before it calls showAvatar or sets the flag, so a new surface is picked up as before. A frame thread may still have read the old texture into its local just before destruction. That narrow window ends in the routine's catch, which is no worse than today.

Callers see nothing new. showAvatar, hideAvatar and setInPipMode keep their signatures. The camera view's showAvatar and hideAvatar toggles, and the PiP flag set from the fragment, behave as before. The statistics strings stay the same: empty for BGRA, and the codec and resolution string for compressed video.

A test should pin down four things. First, a compressed bucket delivered before any surface is available gets freed and arms the no-video timer without an exception. Second, showAvatar leaves displayingAvatar false when the canvas cannot be locked. Third, the avatar fallback firing after onSurfaceTextureDestroyed draws nothing. Fourth, a BGRA bucket with too few bytes posts no frame but still counts toward the frames counter.

The imports do not change. Surface, Canvas, Color and ByteBuffer are all still used, and the class comment's description of BGRA drawing through a Canvas on a Surface that wraps the SurfaceTexture is still true.

@@ -464,22 +464,9 @@
             //Video arrived, clear the avatar
             if (displayingAvatar) {
                 displayingAvatar = false;
-                // A failed lockCanvas leaves canvas null; the Surface is still released.
-                Surface surface = new Surface(mSurfaceTexture);
-
-                Canvas canvas = null;
-                try {
-                    canvas = surface.lockCanvas(null);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (canvas != null) {
-                    canvas.drawColor(Color.BLACK);
-                    surface.unlockCanvasAndPost(canvas);
-                }
-                surface.release();
+                // Without a surface, or when the decoder already holds it, nothing is cleared and
+                // the decoder's first frame replaces the avatar; the bucket is still freed below.
+                drawOnSurface(null, 0, 0);
             }
         }
 
@@ -590,46 +577,11 @@
                 // frame is skipped.
                 buffer = Bitmap.createBitmap(mVideoStreamWidth, mVideoStreamHeight, Bitmap.Config.ARGB_8888);
             }
-            Canvas canvas;
-
-            try {
-                SurfaceTexture texture = mSurfaceTexture;
-                if (texture == null) {
-                    throw new Exception("ST null on entry");
-                }
-
-                // Sizing the buffer to the frame lets the bitmap be drawn 1:1 at the origin, and
-                // the transform then scales it to the view.
-                texture.setDefaultBufferSize(mVideoStreamWidth, mVideoStreamHeight);
-                Surface surface = new Surface(texture);
-                try {
-                    canvas = surface.lockCanvas(null);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    canvas = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    canvas = null;
-                }
-                // A Surface that could not be locked is released, and throwing skips the draw.
-                if (canvas == null) {
-                    surface.release();
-                    throw new Exception("canvas == null");
-                }
-
-                try {
-                    buffer.copyPixelsFromBuffer(ByteBuffer.wrap(mb.getBuffer()));
-                    canvas.drawBitmap(buffer, 0, 0, null);
-                } finally {
-                    // The finally block posts the canvas even if the copy fails, so the Surface is
-                    // never left locked.
-                    surface.unlockCanvasAndPost(canvas);
-
-                    surface.release();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The pixels are copied before any Surface is locked, so a frame whose bytes do not
+            // fit is skipped without posting a half-filled canvas. The buffer is sized to the
+            // frame, so the bitmap is drawn 1:1 and the transform then scales it to the view.
+            buffer.copyPixelsFromBuffer(ByteBuffer.wrap(mb.getBuffer()));
+            drawOnSurface(buffer, mVideoStreamWidth, mVideoStreamHeight);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -662,10 +614,46 @@
             setAspectRatio(mVideoStreamWidth, mVideoStreamHeight);
             configureTransform(mVideoViewWidth, mVideoViewHeight);
 
-            // The buffer is set to the avatar's size so it is drawn 1:1, and the transform handles
-            // the scaling.
-            mSurfaceTexture.setDefaultBufferSize(mVideoStreamWidth, mVideoStreamHeight);
-            Surface surface = new Surface(mSurfaceTexture);
+            // PiP shows the full square avatar at full fitted scale. Otherwise the circle is drawn
+            // and configureTransform halves it. Both have the avatar's size, so the buffer is set
+            // to it and the avatar is drawn 1:1, and the transform handles the scaling.
+            Bitmap avatar = inPip ? mAvatar : mAvatarCircle;
+            if (!drawOnSurface(avatar, mVideoStreamWidth, mVideoStreamHeight)) {
+                return;
+            }
+
+            // Set only after a successful draw.
+            displayingAvatar = true;
+            Log.d("TextureView", "showAvatar - complete " + mNick + " - mediaId: " + mediaId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Runs again now that displayingAvatar may have changed, so the halving for the avatar
+        // applies even when the first call saw video mode.
+        setAspectRatio(mVideoStreamWidth, mVideoStreamHeight);
+        configureTransform(mVideoViewWidth, mVideoViewHeight);
+    }
+
+    /**
+     * The one place that draws on the view's SurfaceTexture. Draws the bitmap at the origin, or
+     * fills black when bitmap is null. A positive width and height first resize the buffer to
+     * them. Returns whether a frame was posted; failures are printed and never thrown, and nothing
+     * is drawn while no surface is available.
+     */
+    private boolean drawOnSurface(Bitmap bitmap, int width, int height) {
+        SurfaceTexture texture = mSurfaceTexture;
+        if (texture == null) {
+            Log.d("TextureView", "drawOnSurface - no surface " + mNick + " - mediaId: " + mediaId);
+            return false;
+        }
+
+        Surface surface = null;
+        try {
+            if (width > 0 && height > 0) {
+                texture.setDefaultBufferSize(width, height);
+            }
+            surface = new Surface(texture);
 
             Canvas canvas = null;
             try {
@@ -675,33 +663,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
             if (canvas == null) {
-                surface.release();
-                return;
-            }
-
-            // PiP shows the full square avatar at full fitted scale. Otherwise the circle is drawn
-            // and configureTransform halves it.
-            if (inPip) {
-                canvas.drawBitmap(mAvatar, 0, 0, null);
-            } else {
-                canvas.drawBitmap(mAvatarCircle, 0, 0, null);
-            }
-
-            surface.unlockCanvasAndPost(canvas);
-            surface.release();
-            // Set only after a successful draw.
-            displayingAvatar = true;
-            Log.d("TextureView", "showAvatar - complete " + mNick + " - mediaId: " + mediaId);
+                return false;
+            }
+
+            try {
+                if (bitmap == null) {
+                    canvas.drawColor(Color.BLACK);
+                } else {
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                }
+            } finally {
+                // Posting in finally keeps the Surface from being left locked if drawing fails.
+                surface.unlockCanvasAndPost(canvas);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Runs again now that displayingAvatar may have changed, so the halving for the avatar
-        // applies even when the call at 501 saw video mode.
-        setAspectRatio(mVideoStreamWidth, mVideoStreamHeight);
-        configureTransform(mVideoViewWidth, mVideoViewHeight);
+            return false;
+        } finally {
+            if (surface != null) {
+                surface.release();
+            }
+        }
     }
 
     /**
@@ -840,6 +824,8 @@
         }
 
         // TextureView releases the SurfaceTexture; onSurfaceTextureAvailable brings the next one.
+        // Dropping the reference keeps the avatar fallback and late frames from drawing on it.
+        mSurfaceTexture = null;
         return true;
     }
 
